A grenade-throwing enemy that has already turned round to walk off does not stay gone. If it is stunned while retreating, it comes out of the stun and starts throwing again. After that throw it flips its facing a second time, so it walks off drawn the wrong way round. The throw limit that decides when it leaves is also re-rolled on every check, so the number of throws before leaving is not stable. Once the enemy decides to leave, that decision should stick through a stun, and each enemy should have a single throw limit.

Throwing is a loop between Status_GongJi and Status_Deng. At the end of each throw animation, SheJiShu goes up by one if CheTuiP exceeds 50. It is then compared with Tools.math_random(random, 3, 5). When the count reaches that value, fan is toggled and Status becomes Status_Go, which moves the enemy away with x -= vx until it crosses a vanish bound.

The stun state does not know about this retreat. When a stun loop finishes five times, Status_Yun sends the enemy to Status_GongJi if yun is set, and otherwise to chushiStatus. The yun flag is set as soon as the enemy first crosses maxUpY, maxLeftX or maxRightX, and nothing in those lines clears it. An enemy stunned during Status_Go therefore comes out of the stun throwing.

That is wrong for two reasons. First, it throws an extra bomb, since frame 17 of the throw still calls mc.zhaDanManager.create, and it starts the wait-and-throw loop again. Second, when that throw ends SheJiShu is still at or above the limit, so the same block toggles fan once more before setting Status_Go. The walking-off movement does not look at fan; it always subtracts vx. So the enemy ends up walking off while its bitmap is mirrored back to its original facing.

The limit is also drawn fresh on every check, which makes it hard to reason about. With SheJiShu at 4 the check passes or fails depending on that moment's roll, and a failed roll costs another 50 updates in Status_Deng plus a whole throw. Here is a concrete case under the present lines. The enemy retreats with SheJiShu at 4 and fan true, then gets stunned. After five stun loops it goes to Status_GongJi and throws. If CheTuiP is still above 50, SheJiShu becomes 5, the check passes, fan goes back to false and it walks off facing backwards. If CheTuiP is not above 50 and the roll comes up 5, it does not leave at all and stays in the throw loop.

I want the decision to leave recorded once and honoured afterwards. I will add a private boolean, tuiChu, to this class. The throw-end block sets it at the same moment it flips fan and switches to Status_Go. The stun exit checks it before yun: a retreating enemy goes back to Status_Go, and only otherwise does the old yun or chushiStatus rule apply. The throw-end check also requires !tuiChu, so fan can only ever be flipped once, even if some other path reaches Status_GongJi later. Alongside it, I will roll the limit once in the constructor into a private SheJiMax, using the same Tools.math_random(random, 3, 5) call that the class already makes, and compare SheJiShu against that.

Clearing yun when the retreat starts would also stop the extra throw. But then a stunned retreating enemy would fall back to chushiStatus. That is an entry walk such as Status_GoLeft, which moves with x += vx back towards the limits and would cross them again, since the retreat walks the enemy back away from them. It would set yun again and start throwing again, which is no better. A dedicated flag keeps the entry logic untouched.

The change stays inside this class. The constructor signature does not change, so GuaiManager still builds the enemy with the same arguments. Enemies that are never stunned while retreating behave as before, except that their throw limit is now one value fixed at spawn rather than a new roll per check. The comments beside the throw-end and stun-exit code describe the old behaviour, so both need rewording.

Here is the same case with the new lines. The enemy retreats with fan true and tuiChu set, and is stunned. After five stun loops Status becomes Status_Go, fan stays true, no bomb is created, and it keeps subtracting vx until it crosses the vanish bound and sets xiaoshi. A test should pin four things down. A stun during Status_Go returns to Status_Go. fan is toggled exactly once over the enemy's life. No bomb is created after the retreat begins. And with a fixed SheJiMax of 3, the retreat starts at the end of the third counted throw.

@@ -16,6 +16,10 @@
 import java.util.Random;
 
 public class Guai_ShouLei extends Guai{
+	// Number of counted throws before this enemy walks off, rolled once per enemy.
+	private int SheJiMax;
+	// Set once the enemy has turned round to walk off; it never throws again after that.
+	private boolean tuiChu;
 	public Guai_ShouLei(Bitmap[]_goBitmaps,Bitmap[]_shejiBitmaps,Bitmap[]_yunBitmaps,Bitmap[]_siBitmaps,
 			int _x,int _y,int _vx,int _vy,float _suoX,float _suoY,int _maxUpY,int _maxLeftX,
 			int _maxRightX,int _xiaoshiLeftX,int _xiaoshiRightX,int _Status,boolean _fan,int _m){
@@ -147,6 +151,8 @@
 	    yunFs = new int[]{0,0,0,0,1,1,1,1,2,2,2,2};
 	    siFs = new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10};
 	    CheTuiP = 0;
+	    SheJiMax = Tools.math_random(random, 3, 5);
+	    tuiChu = false;
 	}
 	@Override
 	/**
@@ -252,18 +258,19 @@
 			if(shejiFi>=shejiFs.length-1){
 				Status = Status_Deng;
 				shejiFi = 0;
-				// Throws are counted only while CheTuiP exceeds 50. Once the count reaches a
-				// limit, drawn anew from 3 to 5 on each check, fan flips and the enemy walks off
-				// in Status_Go.
+				// Throws are counted only while CheTuiP exceeds 50. Once the count reaches
+				// SheJiMax, rolled from 3 to 5 when the enemy is created, fan flips once,
+				// tuiChu is set and the enemy walks off in Status_Go.
 				if(CheTuiP>50){
 					SheJiShu ++;
 				}
-				if(SheJiShu>=Tools.math_random(random, 3, 5)){
+				if(!tuiChu && SheJiShu>=SheJiMax){
 					if(fan){
 						fan = false;
 					}else{
 						fan = true;
 					}
+					tuiChu = true;
 					Status = Status_Go;
 				}
 			}
@@ -271,11 +278,14 @@
 		case Status_Yun://眩晕
 			yunFi++;
 			if(yunFi>=yunFs.length-1){
-				// One stun loop lasts 11 updates. After 5 loops the enemy resumes throwing if it
-				// had reached its limit; otherwise it returns to its entry state.
+				// One stun loop lasts 11 updates. After 5 loops an enemy that is walking off
+				// keeps walking off; otherwise it resumes throwing if it had reached its limit,
+				// or returns to its entry state.
 				YunCishu++;
 				if(YunCishu>=5){
-					if(yun){
+					if(tuiChu){
+						Status = Status_Go;
+					}else if(yun){
 						Status = Status_GongJi;
 					}else{
 						Status = chushiStatus;
